When the firmware download runs past its time limit, the upgrade attempt just stops. The timeout is treated like an ordinary cancellation, so no failure reaches the channel and the user is left on the last progress shown with no reason and no hint to retry.

An expired download should end the attempt as a failure with its own message, saying that the download timed out and to check the network and retry. Real cancellation must stay silent, and other failure texts must not change. The limit should also be selectable per attempt: 15 minutes by default, with zero or negative values rejected.

The download is bounded by `withTimeout<File>(900000L, ...)`. On expiry that call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause in `run` matches `CancellationException` and does nothing except `throw e`. The comment above the call even says so. The timeout therefore never gets to the code that builds a `FailedReason`, although the user did not cancel anything.

The consequence follows from how the class is started. `StartUpgradeCoroutine` runs it inside `producer.launch(upgrader.ioDispatcher)`, and a launched child that ends with a `CancellationException` counts as cancelled, not failed. The parent is not failed by it, so nobody collecting the channel learns that the attempt is over. The stall watchdog may cover part of this, but that still has to be checked, and I would not rely on it for a download that has its own limit.

The obvious small fix is a `catch (e: TimeoutCancellationException)` clause placed before the existing cancellation clause. I decide against it because the `try` block covers much more than the download. A timeout thrown from `prepareForUpgrade` or from the OTA start would land there too, and the user would be told that the download timed out when it had already finished. The translation has to sit around the fetch alone, so I move the `withTimeout` call into a private `downloadFirmware` function that catches the timeout there.

`withTimeoutOrNull` is the other candidate. It returns null only when its own limit expires, so a shorter timeout inside the fetch would still escape as a cancellation and stay silent. Catching `TimeoutCancellationException` around the call handles both cases, and for the user both mean that the download took too long. The function then throws a private `DownloadTimeoutException`, which extends `Exception` and keeps the original as its cause. Because it is not a `CancellationException`, it passes the first catch clause and reaches the generic one, so the reporting rules that already exist there apply to it unchanged.

One case needs care. A `TimeoutCancellationException` can also come from a limit that some outer scope places on the whole attempt, and the fetch may simply be where it surfaces. In that case the surrounding coroutine is itself cancelled, and turning the exception into a download failure would swallow a real cancellation. Calling `coroutineContext.ensureActive()` before the translation settles this: if the surrounding job is cancelled it throws a `CancellationException`, which is rethrown as it is today. When only the inner limit expires, the outer job is still active and the translation goes ahead.

For the text, the present code chooses between two results: a `DeviceIoException` keeps its own message, with a fixed fallback, and everything else gets one general text about the download or the upgrade start failing. I turn that `if` into a `when` with a third branch for the timeout. The two existing literals stay exactly as they are. The new text says that the firmware download timed out and asks the user to check the network and retry, in the same language and with the same escapes. I leave the length of the limit out of it, because with a selectable limit a fixed number of minutes could be wrong.

The limit becomes a constructor parameter, `downloadTimeoutMillis`, placed last and defaulting to `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, which holds the same 900000. The caller passes eleven positional arguments ending in `otaType`, so it keeps compiling and keeps its 15 minutes. `withTimeout` treats zero or a negative limit as already expired, which would show the user a network message for what is really a programming mistake. A `require` in `init` rejects such values when the object is constructed.

With the default limit, take a download that is still running after 900000 ms. Under the present lines `withTimeout` throws, the first catch rethrows, and the channel receives no failure. Under the new lines `downloadFirmware` throws `DownloadTimeoutException`, the `when` selects the timeout text, and `emitOnceAndClose` is given one `FailedReason` with it. Now take a download that finishes but yields a path different from the verified file. `check` throws `IllegalStateException`, and both the present and the new lines give the general text.

Some comments have to follow the behaviour. The header says that cancellation is rethrown and any other error is reported, so it should state that an expired download counts among the other errors. It also says that errors go to the session tracker when `cancelled` is set, and a timeout now follows that rule too. The remark at the call site about the first catch rethrowing the timeout becomes false and has to be replaced. A short comment in the cancellation clause records which timeouts still pass through it.

A test should use a short limit with a fetch that never completes, and pin down that exactly one `FailedReason` with the timeout text arrives. A second test should cancel the surrounding job during the fetch and expect no `FailedReason` at all. A third should confirm that a `TimeoutCancellationException` raised in `prepareForUpgrade` is still rethrown and not labelled as a download timeout. Finally, constructing the object with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -4,8 +4,9 @@
  * `FirmwareUpgrader.verifyFirmwareFile` returns. When the version contains "6", it runs
  * `DfuProgressObserver`. It then calls `connector.prepareForUpgrade()` and starts the OTA
  * transfer. `statusRef`, `cancelled` and `done` are shared with `StartUpgradeCoroutine` and the
- * stall watchdog. Cancellation is rethrown. Any other error goes to the session tracker if
- * `cancelled` is set; otherwise it becomes a single `FailedReason` on the channel.
+ * stall watchdog. Cancellation is rethrown. Any other error, including a download that exceeds
+ * `downloadTimeoutMillis`, goes to the session tracker if `cancelled` is set; otherwise it becomes
+ * a single `FailedReason` on the channel.
  */
 package app.device.session
 
@@ -17,6 +18,7 @@
 import app.ble.gatt.Preparing
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -28,15 +30,37 @@
 import kotlin.coroutines.coroutineContext
 import app.device.session.DevicePoller as UpgradeSessionTracker
 
-internal class FirmwareUpgradeCoroutine(private val upgrader: FirmwareUpgrader, private val firmwareInfo: FirmwarePackage, private val activity: Activity, private val producer: ProducerScope<Any?>, private val connector: ExistingRecordsEvent, private val cancelled: AtomicBoolean, private val statusRef: AtomicReference<Any?>, private val deviceAddress: String, private val done: AtomicBoolean, private val device: BluetoothDevice, private val otaType: Int) {
+// 15 minutes.
+private const val DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 900000L
+
+internal class FirmwareUpgradeCoroutine(private val upgrader: FirmwareUpgrader, private val firmwareInfo: FirmwarePackage, private val activity: Activity, private val producer: ProducerScope<Any?>, private val connector: ExistingRecordsEvent, private val cancelled: AtomicBoolean, private val statusRef: AtomicReference<Any?>, private val deviceAddress: String, private val done: AtomicBoolean, private val device: BluetoothDevice, private val otaType: Int, private val downloadTimeoutMillis: Long = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS) {
+
+    init {
+        // `withTimeout` treats such a limit as already expired, which would be reported to the
+        // user as a network problem.
+        require(downloadTimeoutMillis > 0) { "downloadTimeoutMillis must be positive." }
+    }
+
+    // Deliberately not a `CancellationException`, so `run` reports it instead of rethrowing it.
+    private class DownloadTimeoutException(cause: Throwable) : Exception("Firmware download timed out.", cause)
+
+    private suspend fun downloadFirmware(): File {
+        try {
+            return withTimeout<File>(downloadTimeoutMillis, ActivityFlowCoroutine(upgrader, firmwareInfo, activity, producer))
+        } catch (e: TimeoutCancellationException) {
+            // If the surrounding coroutine was cancelled as well, this throws and the attempt ends
+            // as a plain cancellation. Otherwise only the download ran out of time.
+            coroutineContext.ensureActive()
+            throw DownloadTimeoutException(e)
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         try {
 
-                // 900000 ms is 15 minutes. On expiry `withTimeout` throws
-                // `TimeoutCancellationException`, which is a `CancellationException`, so the first
-                // catch below rethrows it.
-                val file = withTimeout<File>(900000L, ActivityFlowCoroutine(upgrader, firmwareInfo, activity, producer))
+                // Expiry of `downloadTimeoutMillis` arrives as `DownloadTimeoutException`, so the
+                // generic catch below reports it.
+                val file = downloadFirmware()
 
                 // Stops here if the scope was cancelled while the file was being fetched, before
                 // any verification work.
@@ -61,6 +85,8 @@
                 withContext(upgrader.scope, OtaUpdateStarter(firmwareInfo, verified, statusRef, cancelled, device, otaType, activity, upgrader, done, K6.r_2.of(producer), null) as suspend CoroutineScope.() -> Unit)
 
         } catch (e: CancellationException) {
+            // A download timeout never gets here, because `downloadFirmware` translates it. A
+            // timeout thrown by any later step still does.
             throw e
         } catch (e: Throwable) {
 
@@ -79,8 +105,13 @@
                     }
                 } else {
                     // A `DeviceIoException` keeps its own message, falling back to a fixed text
-                    // when it has none; every other error gets a different fixed text.
-                    val message = if (e is DeviceIoException) e.message ?: "\u56fa\u4ef6\u5b8c\u6574\u6027\u6821\u9a8c\u5931\u8d25" else "\u56fa\u4ef6\u4e0b\u8f7d\u6216\u5347\u7ea7\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                    // when it has none. A download timeout has its own fixed text, and every other
+                    // error gets the general one.
+                    val message = when (e) {
+                        is DeviceIoException -> e.message ?: "\u56fa\u4ef6\u5b8c\u6574\u6027\u6821\u9a8c\u5931\u8d25"
+                        is DownloadTimeoutException -> "\u56fa\u4ef6\u4e0b\u8f7d\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                        else -> "\u56fa\u4ef6\u4e0b\u8f7d\u6216\u5347\u7ea7\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                    }
                     // Goes through the `done` flag, so only the first terminal state reaches the
                     // channel.
                     StartUpgradeCoroutine.emitOnceAndClose(done, producer, FailedReason(message))
